When the app's login endpoint answers with errcode 0 but the rest of the body is incomplete, the WeChat login can leave the app in a bad state. If the token or user info is missing, the loader closes but the empty WeChat entry screen stays open. If the user info cannot be turned into a user, the token and the "logged in" flags are stored and then the app crashes.

A successful login should be stored completely or not at all. Any response that cannot be read should close the screen, the same way the other failures in this flow already do.

The third request in the chain posts wxid, unionid and dev_code to the app's own login endpoint. Its OnSuccess callback dismisses the loader before it parses anything. It then reads errcode and, for 0, takes the user from the response and stores it in shared preferences. The whole body sits in a try that catches only JSONException, and that catch does nothing but print the stack trace. Every other failure in the chain dismisses the loader and finishes the activity: all three onFail handlers, and the two outer catch blocks that take Exception. The login parse is the one place where a failure does not end the activity.

That gap has two effects. The first comes from a JSONException, for example when the token key or the data object is missing. The loader is already gone, and finish() is never called, so the user is left looking at the bare activity_wxenter layout with nothing to do. The second comes from any other exception. The catch does not cover it at all, and since the callback probably runs on the main thread, it takes the app down.

The second effect is made worse by the order of the success branch. After reading oldUid, the code reads data, the userinfo string and the token. It then writes token to preferences straight away and only afterwards calls GsonUtil.parseGson. Right after that it writes islogin and isfirst as true, and only then calls bean.getId(). If the parse yields null, token, islogin and isfirst are all written before the NullPointerException. Gson returns null for the text "null", and the org.json getString on a JSON null gives exactly that text. The stored state then says the user is logged in, with a new token, while uid and commparam still belong to the previous user or are empty. On the next start the app would probably treat that as a valid session whose cert no longer matches its token.

Take a concrete body: errcode 0, token "t", and data holding userinfo as JSON null. Today token becomes "t", islogin and isfirst become true, and then bean.getId() throws an uncaught NullPointerException. Under the new lines the null bean is noticed before any write and turned into a JSONException. Nothing is stored, and the activity finishes.

A second body has errcode 0 and a valid data.userinfo but no token key. Today getString("token") throws a JSONException before anything is written, which is fine for the stored state. But the catch only prints, and the activity stays open with no loader. Under the new lines the same exception is caught and the activity finishes. That matches the comment on the login onFail handler, where a failure closes the dialog and the activity without opening another screen.

So the fix has two halves. First, the success branch has to do everything that can fail before it writes anything. That means getting data, the userinfo string, the token and the bean, and checking that the bean is not null. I also compute cert and commParam before the first write. They depend only on version, bean.getId(), token and Url.secret, all of which are known by then. Once they are computed, the writes form one unbroken run with nothing in between that can throw on bad input. Second, the catch has to end the activity.

For data I switch from a cast of loginObject.get("data") to loginObject.getJSONObject("data"). The cast throws ClassCastException when data is a string, an array or null, and the current catch does not handle that. getJSONObject throws JSONException for the same inputs, which keeps that failure inside the JSON error path. For the null bean I throw a JSONException with a short message. The org.json JSONException(String) constructor is part of the library the file already imports. Throwing it sends the null case down the same catch as a missing key, so no second cleanup path is needed.

I widen the catch to Exception, which is also how the two outer catches in this chain are written. parseGson may well throw an unchecked syntax exception on malformed userinfo, and a cast of the stored uid to String could fail too. Either should end the flow rather than crash. The new catch prints the stack trace and calls finish(). It does not dismiss the loader again, because the loader is already dismissed at the top of this callback, before the try. That comment says it closes whatever errcode comes back, and it stays true. Calling dismissDailog twice is not worth the risk when I cannot be sure how Loader behaves.

I considered two other approaches. One is to move the early dismiss into each branch; the other is to add a helper that dismisses and finishes and use it across the whole chain. The comment makes clear the early dismiss is intentional. Reworking the other ending paths would touch code that already behaves correctly, and that is not part of this problem. I also considered rolling back the writes inside the catch. Parsing first is simpler and leaves nothing to undo.

The order of the writes themselves stays as it is: token, islogin, isfirst, uid, username, nickname, headimgurl, then hongbao if the uid changed, then commparam. The keys and values are the same, so nothing that reads these preferences elsewhere is affected. oldUid is still read before uid is overwritten, so the hongbao comparison behaves as before: "" against "42" still sets it, and "42" against "42" still leaves it. The cert input and the commParam format are unchanged. Only the point at which they are computed moves. The existing comments about them still hold, and I add one at the top of the block explaining why parsing comes first.

The else branch for a non-zero errcode is unchanged and still opens SignWxActivity with the same extras. The wider catch now also covers a failure in startActivity there, or in setAlias and sendBroadcast in the success branch. In those cases the activity finishes instead of crashing. If one of them throws after the success branch has already written everything, the login stays stored but no broadcast goes out. That is still better than the crash it replaces, and those calls are not expected to fail on ordinary input. Calling finish() a second time after one has already happened is harmless.

A test should pin down four cases. An errcode 0 response whose userinfo is JSON null must leave token, islogin, isfirst, uid and commparam untouched, and must finish the activity. A response without a token must finish the activity and write nothing. A response whose data is a string rather than an object must behave the same way. A well-formed response must still store all the keys with the same commparam as before, set hongbao only when the uid changes, and send the WX_LOGIN_SUCCESS broadcast.

@@ -175,13 +175,34 @@
                                                                 // Read before uid is overwritten below, so the
                                                                 // previous user can be compared with the new one.
                                                                 String oldUid = (String) SharedPreferenceUtil.receiveData(WXEntryActivity.this, "uid", "");
-                                                                JSONObject data = (JSONObject)loginObject.get("data");
+                                                                // Everything the login needs is parsed and checked
+                                                                // before anything is stored, so a response that
+                                                                // breaks off halfway leaves the previous login state
+                                                                // untouched instead of a token without its user.
+                                                                JSONObject data = loginObject.getJSONObject("data");
                                                                 String userInfoJson = data.getString("userinfo");
                                                                 // The token sits at the top level of the response,
                                                                 // beside data rather than inside it.
                                                                 String token = loginObject.getString("token");
+                                                                UserBean bean = GsonUtil.parseGson(userInfoJson, UserBean.class);
+                                                                // A userinfo of null parses to no bean; it is treated
+                                                                // like any other unreadable response.
+                                                                if (bean == null) {
+                                                                    throw new JSONException("userinfo could not be parsed");
+                                                                }
+
+                                                                // The signature is the MD5 of "a", the version, the
+                                                                // user id, the token and Url.secret joined in that
+                                                                // order; with version "1.2" and id "42" the input
+                                                                // starts "a1.242" followed by the token and the
+                                                                // secret.
+                                                                String cert = StringUtils.MD5("a" + WXEntryActivity.this.version + bean.getId() + token + Url.secret);
+                                                                // For the same values the stored string is
+                                                                // "ver=a1.2&uid=42&cert=" followed by the MD5
+                                                                // result.
+                                                                String commParam = "ver=a" + WXEntryActivity.this.version + "&uid=" + bean.getId() + "&cert=" + cert;
+
                                                                 SharedPreferenceUtil.sendData(WXEntryActivity.this, "token", token);
-                                                                UserBean bean = GsonUtil.parseGson(userInfoJson, UserBean.class);
                                                                 SharedPreferenceUtil.sendData(WXEntryActivity.this, "islogin", true);
                                                                 SharedPreferenceUtil.sendData(WXEntryActivity.this, "isfirst", true);
                                                                 SharedPreferenceUtil.sendData(WXEntryActivity.this, "uid", bean.getId());
@@ -196,16 +217,6 @@
                                                                     SharedPreferenceUtil.sendData(WXEntryActivity.this, "hongbao", true);
                                                                 }
 
-                                                                // The signature is the MD5 of "a", the version, the
-                                                                // user id, the token and Url.secret joined in that
-                                                                // order; with version "1.2" and id "42" the input
-                                                                // starts "a1.242" followed by the token and the
-                                                                // secret.
-                                                                String cert = StringUtils.MD5("a" + WXEntryActivity.this.version + bean.getId() + token + Url.secret);
-                                                                // For the same values the stored string is
-                                                                // "ver=a1.2&uid=42&cert=" followed by the MD5
-                                                                // result.
-                                                                String commParam = "ver=a" + WXEntryActivity.this.version + "&uid=" + bean.getId() + "&cert=" + cert;
                                                                 SharedPreferenceUtil.sendData(WXEntryActivity.this, "commparam", commParam);
                                                                 // Registers the user id as the push alias; the
                                                                 // callback ignores the result.
@@ -231,8 +242,12 @@
                                                                 WXEntryActivity.this.startActivity(signIntent);
                                                                 WXEntryActivity.this.finish();
                                                             }
-                                                        } catch (JSONException e) {
+                                                        } catch (Exception e) {
+                                                            // An unreadable login response ends the chain like
+                                                            // any other failure; the loader is already dismissed
+                                                            // above, so only the activity is closed here.
                                                             e.printStackTrace();
+                                                            WXEntryActivity.this.finish();
                                                         }
 
                                                     }
